The common-phrase topics screen loses its content and the user's place around every load. When it opens, it shows only the blank entry until the first result arrives, even if the user's words are already kept in the chat info from an earlier load. Each resume then reloads the words, and the rebuilt list jumps back to the top. Please make the screen open with the words that are already kept, and keep the scroll position when a result replaces the list. A loaded result must still win over the kept words, including an empty one.

The screen has one data source for display, the topics field, and that field starts as an empty mutable list. initView goes straight to setupList, so the first thing drawn comes from the empty field. The header comment says as much: before the first result arrives, only the blank entry appears. Yet the same comment says that a non-empty result is copied into UserManager's chat info. The words from an earlier load are therefore probably still at hand when the screen is opened again, and nothing here reads them back.

The second half of the problem is at the end of setupList. Each call creates a fresh LinearLayoutManager and assigns a fresh adapter. A new layout manager has no memory of the scroll position, so the list starts at its first entry. Since every resume asks for the words again and a successful result ends in setupList, a user who scrolls down, opens a topic and comes back finds the list at the top once the result lands.

I treat these as one need, because the first makes the second worse. Once the kept words are shown immediately, the user can start reading and scrolling before the first result arrives. If that result then threw the list back to the top, showing the words early would become an annoyance of its own.

For the opening content, I fill the topics field from commonWords before initView calls setupList. Filling the field, rather than handing a separate list to setupList, matters because the click handler reads this.topics, the unfiltered field, to decide whether a new topic takes state 2. Today a tap on the blank entry before the first result checks an empty field, so the new topic keeps state -1 even if a kept topic has state 2. With the field filled, the same tap finds that topic and the new one takes state 2, just as it does after a load.

The four-topic example in the setupList comment shows the difference. Suppose the chat info holds four topics, one of them at state 2. Under the present lines the opening screen shows a single blank entry, built with topics.size + 1 equal to 1. Under the new lines the filter leaves three topics, no blank entry is added, and the user sees those three at once. If the chat info is absent or its words are missing, storedTopics returns an empty mutable list and the screen opens with the blank entry exactly as before.

For the scroll position, I set the LinearLayoutManager once in initView and keep it for the life of the screen. That alone is not enough, because assigning a new adapter removes all child views and the next layout starts from position 0. So setupList takes the layout manager's saved state before the adapter is replaced and hands it back afterwards. As an example, take a list whose first visible entry is at position 4 when a result of the same length arrives. Now it is laid out from position 0; afterwards it is laid out from position 4 with the same offset.

The alternative would be to keep one PhraseAdapter and give it new data. That would need a way to update its contents, and I would have to check whether it has one, so it probably means changing a second class. Saving and restoring the layout state uses only what RecyclerView already provides and leaves the adapter's construction and the click handler's logic alone. I also prefer the saved state to scrolling to the first visible index, because the state carries the pixel offset of a partly visible entry as well.

There are a few edges to accept. The position is an index, not a topic, so if the result comes back in another order, a different topic may sit at the top of the view. If the new list is shorter and the old index no longer exists, LinearLayoutManager ignores it and starts at the top, which is sensible. On the very first call no entry has been laid out yet, so the saved state holds no usable anchor and restoring it does nothing.

An empty result needs care too. It still gives an empty topics list, so the loaded answer wins over the kept words on the current screen. It also still leaves the stored commonWords unchanged, and other screens may rely on that, so I do not clear them. The consequence is that a later opening can briefly show older words until its own result arrives. I extend the comment at that spot to say so, since this behaviour now has a visible effect here.

A test should pin down the opening state with kept words before any result is delivered, and the same state without kept words, where only the blank entry appears. It should then deliver an empty result and check that the kept topics disappear. A tap on the blank entry before the first result, with a state-2 topic kept, should open the editor with state 2. Finally, it should scroll a long list, deliver a result of equal length, and check that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's common-phrase topics and opens the topic editor route for the one tapped. Each
- * resume asks the view model for the words again. A non-empty result is copied into UserManager's
- * chat info, replaces the topics field, and rebuilds the list. Before the first result arrives,
- * setupList shows only the blank entry.
+ * Lists the user's common-phrase topics and opens the topic editor route for the one tapped. The
+ * screen opens with the words kept in UserManager's chat info, and each resume asks the view model
+ * for the words again. A non-empty result is copied into the chat info, replaces the topics field,
+ * and rebuilds the list without moving it back to the top. Before the first result arrives,
+ * setupList shows the kept words, or only the blank entry when none are kept.
  */
 package com.nordeza.tata.im.view
 
@@ -23,6 +24,7 @@
     private val viewModel: AddTopicViewModel by viewModels()
     /**
      * Holds every loaded topic, including state-2 ones, which setupList hides only for display.
+     * Until the first result arrives, it holds the topics kept from an earlier load.
      */
     private var topics: MutableList<TopicP2PFemaleBean> = mutableListOf()
     private var adapter: PhraseAdapter? = null
@@ -30,6 +32,10 @@
     override fun createBinding(): RecyclerTitleBarBinding = RecyclerTitleBarBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // One layout manager serves every rebuild, so that it can carry the scroll position over
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Fill the field before the first setupList, because the click handler reads it as well
+        topics = storedTopics()
         setupList()
     }
 
@@ -41,7 +47,8 @@
             onSuccess {
                 try {
                     // A null or empty result gives an empty list and leaves the stored commonWords
-                    // unchanged.
+                    // unchanged. The current screen drops the kept topics, but the next opening
+                    // shows them again until its own result arrives.
                     topics = if (it.list.isNullOrEmpty()) {
                         mutableListOf()
                     } else {
@@ -66,6 +73,18 @@
         viewModel.getCommonWords()
     }
 
+    /**
+     * Copies the topics kept in the chat info by an earlier load. The list is empty when there is
+     * no chat info or it holds no words.
+     */
+    private fun storedTopics(): MutableList<TopicP2PFemaleBean> {
+        val commonWords = UserManager.getInstance().getImChatInfo()?.commonWords
+        return commonWords?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Rebuilds the list from the topics field and keeps the scroll position.
+     */
     private fun setupList() {
 
         // Shadows the field. For example, four loaded topics with one at state 2 leave three, so
@@ -77,8 +96,10 @@
         }
 
         val rvTopic = binding.recyclerView
+        // A new adapter sends the list back to the top, so the position is saved beforehand
+        val listState = rvTopic.layoutManager?.onSaveInstanceState()
         // The click handler reads this.topics, the unfiltered field, so hidden state-2 topics
-        // still count.
+        // still count, also those kept from an earlier load.
         adapter = PhraseAdapter(this@AddTopicActivity, topics) { topic ->
             if (topic.state == -1) {
                 // A new topic takes state 2 when any stored topic already has it
@@ -86,8 +107,11 @@
             }
             RouteNavigator.navigate("/redact/topic", topic)
         }
-        rvTopic.layoutManager = LinearLayoutManager(this)
         rvTopic.adapter = adapter
+        // If the new list is too short for the saved position, it starts at the top
+        if (listState != null) {
+            rvTopic.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 }
